Pulling to refresh on the shared-devices list starts a new request every time, even while an earlier one is still pending, and every reply is applied as it arrives. A slow earlier reply can overwrite newer rows, hide the spinner while the newer request is still running, or pop an error toast for a request the user has already replaced. Replies that come back after the list's view is gone are also still applied to it. Only the reply to the most recent load, made while the view exists, should change the list, the spinner or show a message.

Today loadData builds a fresh DeviceShareManager on every call and gives it two callbacks. The start callback shows the swipe spinner. The finish callback dismisses it, toasts pMessage on failure, and on success with non-null data clears deviceList, adds the new rows and notifies the adapter. Nothing ties a reply to the request that produced it, and loadData runs both from onCreateView and from the swipe listener, which bindView wires with this::loadData.

That means two loads can be in flight at once: the one onCreateView starts, plus any the user starts by pulling, or several pulls in a row. Their replies arrive in whatever order the network gives. Say load A starts, the user pulls and load B starts. B answers first with two rows, then A answers with three rows from an older snapshot. Under the present lines the list ends with A's three stale rows, and the spinner is already dismissed by whichever reply came first, although the other request is still running. If A fails after B succeeded, the user sees an error toast although the screen is up to date.

The second half of the same gap is the view lifecycle. The fragment sits in a tab of DeviceShareActivity, so its view can be torn down and rebuilt while the fragment survives. A reply that lands after the view is destroyed still calls the spinner helpers on a detached layout and toasts through getContext(), which may already be null by then.

The cleanest fix the code suggests is a load generation: an int field that every new load increments, captured as a final local by the two lambdas. A callback acts only when its captured number still equals the field. I prefer this to a simple "busy" flag that ignores pulls while a load runs, because a pull is an explicit request for the freshest data. Ignoring it would leave the user looking at whatever the older request returns. Superseding is better: the newest request always decides, and earlier ones are dropped when they arrive. Cancelling the old request inside DeviceShareManager would be nicer still. But this file only ever uses its builder calls and getDeviceShare, and I have no reason to think it offers cancellation, so the check stays on the fragment side.

The view lifecycle fits the same mechanism. I override onDestroyView to bump the generation and set swipeRefresh to null before calling super. Any reply still pending then no longer matches and is dropped. A small isCurrent helper also requires swipeRefresh to be non-null, so a callback can never reach a spinner that belongs to a dead view. When the view is rebuilt, onCreateView runs bindView first, as its comment demands, and then loadData starts a new generation against the new layout. deviceList survives on the fragment and the new adapter is built around the same instance, so the rows already fetched are shown straight away.

With the new lines, the A/B example goes like this. A carries generation 1. The pull makes B generation 2. B's reply matches, dismisses the spinner and replaces the list with its two rows. A's reply carries 1, sees 2 and returns before touching anything, so the list keeps two rows and no toast appears. If A answers first instead, it is dropped too. The spinner the user pulled stays visible until B answers, which is the honest state. A single load with nothing overlapping behaves exactly as before: success with data replaces the rows, success with null keeps them, and failure dismisses the spinner and toasts pMessage.

Edge cases: the start callback may fire synchronously inside getDeviceShare. At that moment the generation is still current, so the spinner shows as before. If a load is superseded before its start callback fires, the check stops it from showing the spinner again after the newer load's reply has already hidden it. Overflow of the int counter is irrelevant in practice, and equality is all that matters anyway. The rows the adapter removes on cancel still change the same shared list. A reply to a request started before a cancel could still bring that row back, as today; that is a separate concern and I leave it alone.

Comments need to follow. The header says every successful load replaces the contents, and the loadData doc says the spinner is dismissed on every finish. Both become false, so both now speak of the most recent load. The bindView comment about pulls gains the note that a pull supersedes a pending request.

For callers nothing changes in shape. newInstance and the tab that adds the fragment stay as they are. The existing test that builds the fragment through its host and reads the first row's tvUserShare should still pass, because its single load is the current generation when it answers. That presumes the test host answers while the view exists, which is probably so.

A new test should pin down the ordering. Start a load, trigger the refresh listener, answer the second request with one list and then the first with another. Assert that the rows equal the second answer and that no toast appears when the first answer is a failure. A second case should destroy the view with a load pending, answer it, and assert that the list and the spinner are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a pull-to-refresh list, the devices the logged-in user has shared with others. The
  * adapter is created with isShare true, so cancelling a row sends the recipient's user id. The
- * fragment and adapter share one list. Each successful load from DeviceShareManager replaces its
- * contents in place and notifies the adapter.
+ * fragment and adapter share one list. Each successful reply to the most recent load from
+ * DeviceShareManager replaces its contents in place and notifies the adapter; replies to loads that
+ * a newer one has superseded, or that arrive after the view is destroyed, are dropped.
  */
 package com.iot.tn.app.deviceshare;
 
@@ -46,8 +47,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still pending belong to a view that no longer exists; make them stale.
+        nextGeneration();
+        swipeRefresh = null;
+        super.onDestroyView();
+    }
+
 
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of the most recent load. A reply is applied only while it still carries this number,
+     * so a slower earlier request never overwrites the rows, dismisses the spinner or shows a
+     * message on behalf of a later one.
+     */
+    private int loadGeneration;
     /**
      * Held by the adapter by reference. Rows change only through clear, addAll and remove on this
      * instance.
@@ -58,7 +73,7 @@
     private void bindView(View view) {
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         ViewUtil.MSwipeRefresh.setSwipeRefresColor(swipeRefresh);
-        // Each pull starts a fresh request through a new manager.
+        // Each pull starts a fresh request through a new manager and supersedes any still pending.
         swipeRefresh.setOnRefreshListener(this::loadData);
 
         adapter = new DeviceShareListAdapter(getActivity(), deviceList, true);
@@ -71,15 +86,39 @@
     }
 
     /**
-     * The spinner is shown through the start callback and dismissed on every finish, whether the
-     * load succeeded or failed.
+     * Starts a new load generation and returns its number. Replies from older generations are
+     * ignored when they arrive.
+     */
+    private int nextGeneration() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * A reply may touch the list and the spinner only if its load is still the latest and the view
+     * it was started for is still bound.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && swipeRefresh != null;
+    }
+
+    /**
+     * The spinner is shown through the start callback and dismissed on the finish of the most
+     * recent load, whether it succeeded or failed. Callbacks of superseded loads change nothing.
      */
     private void loadData() {
+        final int generation = nextGeneration();
         new DeviceShareManager(getContext())
                 .setOnStartLoadData(() -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     ViewUtil.MSwipeRefresh.showSwipeRefreshLayout(swipeRefresh);
                 })
                 .setOnFinishChangeDataType((OnFinishChangeDataType<List<DeviceShare>>) (data, pMessage, success) -> {
+                    if (!isCurrent(generation)) {
+                        // A newer load or a destroyed view has taken over; that load's reply decides.
+                        return;
+                    }
                     ViewUtil.MSwipeRefresh.dismisSwipeRefreshLayout(swipeRefresh);
                     if (!success) {
                         ViewUtil.MToast.toast(getContext(), pMessage);
